The observer's contract is that each kind needs an owner of a particular type, but nothing enforces this when the observer is created. If someone pairs a kind with the wrong owner, or passes a null owner, nothing goes wrong until the LiveData first emits. The failure then shows up as a cast or null-parameter error inside the observer, far from the mistake, or never if nothing is emitted. The kinds are also bare numbers with no names.

Please make the kinds self-describing and reject a wrong or missing owner as soon as the observer is constructed.

The class multiplexes three LiveData observers through an int `kind` and an untyped `owner`. Kind 0 casts `owner` to `AudioFolderActivity` and stores the emitted song URL as the adapter's `selectedId`. Kind 1 casts it to `FragmentViewBindingDelegate` and attaches a `BindingReleaseObserver` to the emitted lifecycle. Every other kind casts it to `FolderFragment` and hands the emitted list to the adapter. The header comment states the only contract: "The owner must be the type its kind expects." The constructor takes both values and stores them without looking at them.

The cost of that is timing. A wrong pairing compiles and constructs without complaint. It only surfaces inside `onChanged`, where `(AudioFolderActivity) this.owner` throws a ClassCastException. For a null owner the cast succeeds and `Intrinsics.checkNotNullParameter` fails on "this$0". Either way the stack trace points into the LiveData dispatch, not at the line that built the observer. If the source never emits, the bug stays hidden.

I want the check to live in the constructor. Each kind maps to exactly one owner type, so a small static helper can return that `Class` for a kind, and the constructor can test it with `isInstance`. `isInstance` is false for null, so one check covers both the mismatched and the missing owner. On failure I throw IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". The mapping in the helper has to mirror the switch in `onChanged` exactly: 0 maps to AudioFolderActivity, 1 to FragmentViewBindingDelegate, and everything else to FolderFragment. That keeps an unknown kind behaving as the folder observer, as the default branch does today.

To make the kinds readable, I give them named `public static final int` constants with values 0, 1 and 2. I use them both in the helper and as the case labels in `onChanged`. Being compile-time constants, they are legal case labels, and the values do not change, so every existing `new LiveValueObserver(n, this)` keeps its meaning. The default branch gets a comment saying it serves the folder constant and any unlisted kind. I am not renaming `kind` or `owner` or changing the constructor signature. The fields are public and may be read elsewhere.

I considered replacing the int with an enum, or splitting the class into three typed observers. Either would give compile-time safety. But all three construction sites pass an int literal, and one of them is a field initializer in the binding delegate. Changing the parameter type would force edits in those files, and the task is about this class. A constructor check keeps every caller compiling unchanged and still moves the failure to the construction site. Moving the branch bodies into separate methods would be a large reshuffle with no behavioral gain, so the bodies stay where they are.

I also checked the existing callers against the new rule. FolderFragment passes 2 with itself. AudioFolderActivity passes 0 with itself. The delegate passes 1 with `FragmentViewBindingDelegate.this` from a field initializer. By the time a field initializer runs, the object already exists with its runtime class, so `isInstance` is true there too. Subclasses of any of these owners also pass, since `isInstance` accepts them, just as the casts in `onChanged` do today.

The per-branch `checkNotNullParameter` calls stay. After construction succeeds they can no longer fail for the owner, but they are harmless. Removing them would touch every branch for no behavioral reason. Emission handling is unchanged: a null SongInfo still clears `selectedId`, a null lifecycle owner is still skipped, and a null list still leaves the old items. The header comment gets a sentence saying the constructor now enforces the type contract.

Two examples. First, `new LiveValueObserver(0, folderFragment)`. Today it constructs fine, and the first SongInfo emission throws ClassCastException at the AudioFolderActivity cast. With the check, construction throws IllegalArgumentException with the message "kind 0 expects an owner of type " + the AudioFolderActivity class name + " but got " + the FolderFragment class name. Second, `new LiveValueObserver(2, null)`. Today it constructs, and the first list emission fails in `checkNotNullParameter` for "this$0". Now it throws IllegalArgumentException ending in "but got null". A kind like 7 with a FolderFragment constructs fine in both versions and behaves as the folder observer.

Tests should cover the following:
- each valid pairing constructs;
- a null owner is rejected for kinds 0, 1 and 2;
- a mismatched owner is rejected with a message containing the kind and the expected class name;
- an unlisted kind accepts a FolderFragment and rejects anything else;
- the constants keep the values 0, 1 and 2, so existing literal callers still pick the same branch.

@@ -3,7 +3,8 @@
  * the emitted SongInfo as the AudioFolderActivity adapter's selectedId. Kind 1 attaches a
  * BindingReleaseObserver to the lifecycle of each emitted LifecycleOwner for a
  * FragmentViewBindingDelegate. Any other kind gives a FolderFragment's adapter the emitted folder
- * list. The owner must be the type its kind expects.
+ * list. The owner must be the type its kind expects; the constructor rejects a mismatched or null
+ * owner with an IllegalArgumentException so the mistake surfaces where the observer is created.
  */
 package app.ui.folder;
 
@@ -24,19 +25,46 @@
 
 public final class LiveValueObserver implements Observer {
 
-    // Selects which of the observer bodies below runs
+    // Stores the emitted SongInfo's URL as an AudioFolderActivity adapter's selectedId
+    public static final int KIND_CURRENT_SONG = 0;
+    // Attaches a BindingReleaseObserver to each emitted LifecycleOwner for a FragmentViewBindingDelegate
+    public static final int KIND_BINDING_OWNER = 1;
+    // Gives a FolderFragment's adapter the emitted folder list; any unlisted kind is treated the same
+    public static final int KIND_FOLDERS = 2;
+
+    // Selects which of the observer bodies below runs, one of the KIND_ constants
     public final int kind;
     public final Object owner;
 
     public LiveValueObserver(int kind, Object owner) {
+        Class expected = expectedOwnerType(kind);
+        // A mismatched owner would otherwise only fail on the first emission, far from where the
+        // observer was created, or never if nothing is emitted.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the owner type that onChanged casts to for the given kind
+    private static Class expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CURRENT_SONG:
+                return AudioFolderActivity.class;
+            case KIND_BINDING_OWNER:
+                return FragmentViewBindingDelegate.class;
+            default:
+                return FolderFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_SONG:
                 {
                     AudioFolderActivity activity = (AudioFolderActivity) this.owner;
                     SongInfo info = (SongInfo) o;
@@ -54,7 +82,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-            case 1:
+            case KIND_BINDING_OWNER:
                 {
                     FragmentViewBindingDelegate delegate = (FragmentViewBindingDelegate) this.owner;
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) o;
@@ -66,6 +94,7 @@
                     }
                     return;
                 }
+            // KIND_FOLDERS, and any kind not listed above
             default:
                 {
                     FolderFragment fragment = (FolderFragment) this.owner;
